The merchant detail screen shows the contact's work phone, home phone and e-mail address, but they are only plain text. A rep standing near a merchant who wants to call the contact or send a quick note has to copy the value by hand into another app. Tapping a phone number should open the dialer with that number filled in, and tapping the e-mail address should start a message to it. Empty fields should stay inert. If the device has no app for the action, the user should get a short message instead of a crash.

Today onCreateView copies the contact fields straight into the binding: tvWPhone gets getWPhone(), tvHPhone gets getHPhone() and tvEmail gets getEMailAddr(). Nothing else is done with them. The screen already launches external apps for navigation and offers check-in, so the contact rows are the obvious gap. They are the data a rep is most likely to act on next, and they offer no action.

The outcome I want is narrow. A filled-in work or home phone number opens the dialer with that number, a filled-in e-mail address opens a mail app addressed to it, and a missing or blank value leaves the row as plain text. I attach the click listeners right after the three setText calls, where the values are already at hand. I capture each value in a final local so the anonymous listener can use it, which matches the style of the other anonymous View.OnClickListener classes in this method.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the user press call. It needs no call permission, and a mistaken tap costs nothing. ACTION_CALL would need a runtime permission flow that this fragment has no scaffolding for, and it would dial the moment a user touched the row. For e-mail I use ACTION_SENDTO with a mailto URI. That narrows the resolver to mail apps instead of every app that accepts shared text. When the location has a merchant name, I also put it in EXTRA_SUBJECT so the message is tied to the account. When the name is blank, no subject is set, so the user never sees a subject that reads "null".

To build the URIs I use Uri.fromParts instead of concatenating strings into Uri.parse the way the navigation URL does. Phone numbers from the backend may carry spaces, parentheses or dashes. Uri.fromParts encodes the scheme-specific part, so a value like "(555) 123-4567" becomes a valid tel URI that the dialer still reads as a number. An address with a plus sign or other reserved character is also encoded safely. Before building the URI I trim the value so stray whitespace from the server does not end up in the dialer field.

Deciding when a field counts as present needs a little care. TextUtils.isEmpty is already imported and used in merchantCheckIn, but it treats "   " as non-empty. A row of spaces would then be clickable and would open an empty dialer. I add a small static helper, hasText, that checks for null and then for a non-empty trimmed value, and I use it as the gate for all three listeners. A field that fails the check gets no listener at all, so tapping it does the same as today, which is nothing.

Launching the apps is the other edge case. The navigation click handler calls startActivity with no guard, because it targets a specific maps activity, and I leave that untouched. Tablets without telephony, or devices with no mail client, can have no handler for ACTION_DIAL or ACTION_SENDTO. startActivity would then throw ActivityNotFoundException and take down the screen. I route both intents through one helper, startContactIntent. It wraps startActivity in a try, logs a warning under the existing TAG and shows a Toast in the same Toast.makeText(getContext(), …, Toast.LENGTH_SHORT) form that the check-in success path uses. That needs one new import, android.content.ActivityNotFoundException, placed next to the existing Intent import.

Unlike the navigation handler, these launches do not call finishOK() and do not close mRealm. Calling or mailing a contact is a side trip. The user is expected to come back to the same detail screen and may still want to check in or open the sales analysis, so the fragment must stay as it is. onDestroy still closes the Realm if navigation never ran, because these paths never null the field.

Nothing that callers rely on changes. newInstance keeps its signature and argument keys, so MerchantLocationFragment's call with the location, lat and lon works as before. The text shown in each field is exactly what setText already receives, because I only add listeners after those calls. The check-in, sales analysis and navigation listeners are not touched. The class comment at the top describes what the screen offers and what onCreateView does, so I extend it to mention calling and e-mailing the contact and the tappable fields. That keeps it accurate.

Here is how two inputs behave. Take a location whose getWPhone() returns "(555) 123-4567" and whose getHPhone() returns "". Under the current lines, tapping either row does nothing. Under the new lines, tapping the work phone starts ACTION_DIAL with Uri.fromParts("tel", "(555) 123-4567", null), and the dialer opens with that number filled in. The home phone row gets no listener, so a tap there still does nothing. Now take getEMailAddr() returning "  owner@example.org " and a merchant name of "Corner Deli". Today the tap is ignored. With the change, hasText passes, and ACTION_SENDTO starts with mailto and the trimmed "owner@example.org". The subject "Corner Deli" is set.

On a device with no dialer, the same tap on the work phone hits the catch in startContactIntent. The warning is logged, and "No app available to place calls" appears as a short toast. The fragment stays on screen with its Realm still open.

A test should cover the gating and the intents rather than the apps that handle them. With a Robolectric-style shadow of the activity, clicking tvWPhone for a location with a number should produce a next-started intent with action ACTION_DIAL and a tel scheme whose scheme-specific part equals the trimmed number. Clicking tvEmail should produce ACTION_SENDTO with a mailto scheme and, when the name is set, the expected EXTRA_SUBJECT. For null, empty and whitespace-only values the views should have no click listener, which hasOnClickListeners can confirm. A test that makes startActivity fail should check that no exception escapes and that a toast is shown.

I considered putting the contact actions in the options menu, or as icon buttons, instead of on the text rows. onCreateOptionsMenu currently only sets the back arrow, hides the notify item and sets the title, and new buttons would need layout changes outside this class. Making the existing rows tappable keeps the change inside the fragment and needs no new resources. The strings for the toasts are inline literals, like "Successfully checked in!" already is, so I follow that rather than adding string resources on my own.

@@ -1,14 +1,17 @@
 /*
  * Shows one MerchantLocation passed in through arguments, together with the user's coordinates,
- * and offers navigation, sales analysis and check-in from it. newInstance stores the location and
+ * and offers navigation, sales analysis, check-in, and calling or e-mailing the contact from it.
+ * newInstance stores the location and
  * both coordinates in the argument Bundle. onCreate reads them back and derives MID, which
- * onCreateView and merchantCheckIn then use. onCreateView fills the binding field by field and
+ * onCreateView and merchantCheckIn then use. onCreateView fills the binding field by field,
+ * makes filled-in phone and e-mail fields tappable, and
  * shows or hides the closed-date, check-in and navigation controls based on the location's data.
  * The Realm opened in onCreate is closed either when navigation is launched or in onDestroy,
  * whichever comes first.
  */
 package com.dorsaza.ticketing.iso.fragments.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -133,6 +136,36 @@
         binding.tvWPhone.setText(merchantLocation.getWPhone());
         binding.tvHPhone.setText(merchantLocation.getHPhone());
         binding.tvEmail.setText(merchantLocation.getEMailAddr());
+
+        // Tapping a phone number opens the dialer with it filled in and tapping the e-mail address
+        // opens a mail app addressed to it; fields without a value stay plain text.
+        final String wPhone = merchantLocation.getWPhone();
+        if (hasText(wPhone)) {
+            binding.tvWPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(wPhone);
+                }
+            });
+        }
+        final String hPhone = merchantLocation.getHPhone();
+        if (hasText(hPhone)) {
+            binding.tvHPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(hPhone);
+                }
+            });
+        }
+        final String email = merchantLocation.getEMailAddr();
+        if (hasText(email)) {
+            binding.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendEmail(email);
+                }
+            });
+        }
 
         // A zero in the user's or the merchant's coordinates counts as no location, so the
         // navigation button is removed.
@@ -232,6 +265,37 @@
         });
     }
 
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startContactIntent(intent, "No app available to place calls");
+    }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        // The subject names the merchant so the message can be matched to the account.
+        String merchantName = merchantLocation.getMerchant_Name();
+        if (hasText(merchantName)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, merchantName.trim());
+        }
+        startContactIntent(intent, "No app available to send e-mail");
+    }
+
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        // Unlike navigation, this keeps the fragment and its Realm open so the user can return.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, unavailableMessage, e);
+            Toast.makeText(getContext(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         Log.d(TAG, "onCreateOptionsMenu");
